An account record that has been passed between Android components comes out incomplete: the complaint list and the admin list are both null in the rebuilt copy, even when the sender had filled them. A receiving screen cannot tell "nobody complained" from "the list got lost on the way". The transfer also depends on two long runs of reads and writes staying in exactly the same order, so one misplaced field silently shifts its neighbours. A rebuilt record should hold everything the sent one held, and adding a field later should not depend on its position.

The bean has sixteen instance fields, but only fourteen of them travel. writeToParcel puts down twelve strings and two ints and stops after violation_number, and the Parcel constructor reads the same fourteen values back. complain_list and adminList are in neither place, so on a rebuilt object they keep the default null. The comment above adminList says so openly, which makes this a known gap and not a slip in one line.

The loss matters because null already means something to readers. The appeal detail activity tests getComplain_list() against null before it hands the list to its adapter, and it also takes the admins from getAdminList(). That screen is started with an id, so it probably loads its own record and avoids the problem today. Any code that sends the bean itself, though, gets a record whose complain_number may say 5 while the list behind it is missing, and nothing signals that.

The second weakness sits in the same two methods. The reads and writes agree only by position. If someone added a string after nickname on the write side and at the end on the read side, avatar would receive the new value and the strings after it would slide along, until an int read met string data. Nothing fails at compile time. Adding two variable-length lists to such a sequence makes a slip more costly, so I want to settle both points together.

The obvious tool for the lists would be writeTypedList, but that needs OrderHallAssistBean and User to be Parcelable, and I would have to check both classes, and probably everything nested in them, before relying on it. What I do know from this class is that Gson fills the record from the server JSON, the entries of both lists included. Gson can therefore already build these types from JSON, and turning an entry into JSON and back is the route that asks least of the other classes.

For the order problem I use a Bundle with one entry per field, keyed by the field's own name. The constructor then asks for "avatar" and gets avatar, wherever the write happened to stand. A Bundle also keeps a null string as null on getString and an int as an int, so the fourteen existing values come back as they do now. The price is a somewhat larger parcel, because the key names travel too, which is small next to the lists.

I also consider turning the whole bean into a single JSON string. That would be shorter on the write side, but a constructor cannot replace the object it is building, so it would have to parse a second bean and copy every field across. It would also push plain strings and ints through JSON for no gain. Keeping JSON to the list entries, where it solves an actual problem, seems the better balance, and the protected constructor keeps its signature for any subclass.

Each list becomes an ArrayList of strings, one JSON text per entry, which a Bundle stores directly. Working per entry means I can pass a plain Class to Gson when reading, OrderHallAssistBean.class or User.class, and need no generic type token for a list. Two small private static helpers do the conversion in the two directions, and both lists share them, so the treatment of null cannot differ between complaints and admins.

Null and empty have to stay apart. A null list gives null from the first helper, the Bundle holds null under that key, and the second helper returns null again. An empty list becomes an empty ArrayList and comes back empty. A null entry inside a list is written by Gson as the text null and read back as a null reference, so the size and the positions of the entries survive as well. I do not want the transfer to tidy the data on its own.

Take a bean with id "12", complain_number 2, two complaints in complain_list and a null adminList. Under the present lines the copy has id "12" and complain_number 2, but getComplain_list() returns null. With the new reading and writing the copy has the same id and count, getComplain_list() returns a list of two entries in the same order, and getAdminList() is still null because it was null at the sender. If the sender's complaint list is empty, today's copy again shows null, while the new copy shows an empty list.

One limit comes with this approach: an entry survives only as far as Gson can see it. Transient fields in OrderHallAssistBean or User would not be carried, and the copied entries are new objects, not the sender's instances. Since the entries come from JSON in the first place, everything the server sent should pass. If either class relies on a custom type adapter registered on the app's own Gson instance, that still has to be checked, because I use a plain Gson here. Both directions use the same instance, so they at least agree with each other.

Size deserves a thought too. Binder transactions have a fixed buffer of about a megabyte that is shared across a process, and a record with very long lists now weighs more than before. I do not cap the lists, since a silently shortened list would be another version of the fault I am removing. Code that sends many of these beans at once should prefer passing ids, as the detail screen already does.

The layout of the parcel changes completely, which is acceptable because a Parcel is a transport between components and not a storage format. Writer and reader live in the same class and ship together, so no old layout has to be understood. CREATOR goes through the constructor and needs nothing new. I pass the class loader of the bean to readBundle explicitly; the contents are only strings, string lists and ints, but that is the safe habit for a Bundle taken from a Parcel.

Two comments become false and have to follow. The header describes fourteen scalar fields read in exactly the order they are written, and it should now explain the keyed form and the rule that remains: a field added on one side must still be added on the other. A mistyped key would give null or 0 for that one field without disturbing the rest, which is milder than a shift but still worth catching. The comment on adminList must stop promising null lists after a rebuild.

A test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should give every scalar field a distinct value and compare each getter, because that is what exposes a mismatched key. It should then cover each list as null, as empty and with several entries, checking a field inside the entries and their order. A case with some null strings next to filled ones would pin down that absent values stay absent. As Parcel and Bundle are platform classes, this probably belongs in an instrumented test.

@@ -1,21 +1,24 @@
 /*
  * Describes one frozen or complained-about account record, filled by Gson from the server JSON and
- * passed between Android components as a Parcelable. The Parcel constructor reads the fourteen
- * scalar fields in exactly the order writeToParcel writes them, so a field added to one must be
- * added at the same position in the other. getFrozen_reason turns a numeric reason code into
- * localized text and falls back to the reason text the server sent.
+ * passed between Android components as a Parcelable. writeToParcel stores every field, both lists
+ * included, in a Bundle under the field's own name, and the Parcel constructor reads it back by
+ * that name, so a field added to one must be added to the other, in any position. getFrozen_reason
+ * turns a numeric reason code into localized text and falls back to the reason text the server sent.
  */
 package com.lorvofen.liaoba.bean.mine;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorvofen.liaoba.bean.home.User;
 import com.lorvofen.starvoice.R;
 
 import app.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHallBean implements Parcelable {
@@ -26,27 +29,33 @@
     private int violation_number;
     private List<OrderHallAssistBean> complain_list;
     /**
-     * Read from the "admin_country_list" key. Like complain_list, it is not written to the Parcel,
-     * so a copy rebuilt from a Parcel has null for both lists.
+     * Read from the "admin_country_list" key. Like complain_list, it is written to the Parcel as
+     * one JSON string per entry, so a copy rebuilt from a Parcel has both lists.
      */
     @SerializedName("admin_country_list")
     private List<User> adminList;
 
+    // Converts list entries in both directions, so writing and reading always agree.
+    private static final Gson PARCEL_GSON = new Gson();
+
     protected OrderHallBean(Parcel in) {
-        id = in.readString();
-        user_id = in.readString();
-        user_no = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        frozen_id = in.readString();
-        frozen_nickname = in.readString();
-        frozen_reason = in.readString();
-        reason_id = in.readString();
-        createtime = in.readString();
-        end_time = in.readString();
-        complain_number = in.readInt();
-        frozen_url = in.readString();
-        violation_number = in.readInt();
+        Bundle fields = in.readBundle(OrderHallBean.class.getClassLoader());
+        id = fields.getString("id");
+        user_id = fields.getString("user_id");
+        user_no = fields.getString("user_no");
+        nickname = fields.getString("nickname");
+        avatar = fields.getString("avatar");
+        frozen_id = fields.getString("frozen_id");
+        frozen_nickname = fields.getString("frozen_nickname");
+        frozen_reason = fields.getString("frozen_reason");
+        reason_id = fields.getString("reason_id");
+        createtime = fields.getString("createtime");
+        end_time = fields.getString("end_time");
+        complain_number = fields.getInt("complain_number");
+        frozen_url = fields.getString("frozen_url");
+        violation_number = fields.getInt("violation_number");
+        complain_list = fromJsonList(fields.getStringArrayList("complain_list"), OrderHallAssistBean.class);
+        adminList = fromJsonList(fields.getStringArrayList("adminList"), User.class);
     }
 
     public List<User> getAdminList() {
@@ -173,19 +182,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(user_id);
-        dest.writeString(user_no);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeString(frozen_id);
-        dest.writeString(frozen_nickname);
-        dest.writeString(frozen_reason);
-        dest.writeString(reason_id);
-        dest.writeString(createtime);
-        dest.writeString(end_time);
-        dest.writeInt(complain_number);
-        dest.writeString(frozen_url);
-        dest.writeInt(violation_number);
+        Bundle fields = new Bundle();
+        fields.putString("id", id);
+        fields.putString("user_id", user_id);
+        fields.putString("user_no", user_no);
+        fields.putString("nickname", nickname);
+        fields.putString("avatar", avatar);
+        fields.putString("frozen_id", frozen_id);
+        fields.putString("frozen_nickname", frozen_nickname);
+        fields.putString("frozen_reason", frozen_reason);
+        fields.putString("reason_id", reason_id);
+        fields.putString("createtime", createtime);
+        fields.putString("end_time", end_time);
+        fields.putInt("complain_number", complain_number);
+        fields.putString("frozen_url", frozen_url);
+        fields.putInt("violation_number", violation_number);
+        fields.putStringArrayList("complain_list", toJsonList(complain_list));
+        fields.putStringArrayList("adminList", toJsonList(adminList));
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Turns each entry into its own JSON string, so the entry classes need not be Parcelable. A
+     * null list stays null, and a null entry becomes the JSON text "null".
+     */
+    private static ArrayList<String> toJsonList(List<?> items) {
+        if (items == null)
+            return null;
+        ArrayList<String> jsonItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            jsonItems.add(PARCEL_GSON.toJson(item));
+        }
+        return jsonItems;
+    }
+
+    /**
+     * Reverses toJsonList: null gives null, anything else a new list in the same order.
+     */
+    private static <T> List<T> fromJsonList(List<String> jsonItems, Class<T> type) {
+        if (jsonItems == null)
+            return null;
+        List<T> items = new ArrayList<>(jsonItems.size());
+        for (String json : jsonItems) {
+            items.add(PARCEL_GSON.fromJson(json, type));
+        }
+        return items;
     }
 }
